A screen built on `ViewPagerFragment` gives no hint that there is more than one page. Someone looking at the first page cannot tell that it can be swiped, how many pages follow, or where they are after a few swipes.

Show the current position over the bottom centre of the pager as a small, readable label such as "2 / 5". It should follow swipes and stay correct when the items or the list configuration change. With one page or none, no label should appear. Existing subclasses should get it without changing their code, and taps and swipes must keep working.

`onCreateView` hands `listAdapter` to `viewPager`, sets the delegate and returns `frameLayout`. Nothing in that sequence draws a position, and nothing listens for page changes. `setListItems` passes the items to the view model and `setListViewConfiguration` stores the configuration; beyond that, both only update the adapter and call `notifyDataSetChanged()`. A user on the second of five pages therefore gets the page content and no sign of the other four.

The class already declares `lateinit var tabLayout: TabLayout`, so a tab strip is the obvious alternative. I decide against it. Tabs need a title or a dot drawable for each page, and neither is at hand here. A strip also gets crowded as pages are added, while a counter stays the same small size. Since `tabLayout` is public, a subclass may assign it for its own purposes, so I leave it alone. A plain `TextView` added to `frameLayout` after the pager is enough.

The label needs two inputs: the page the pager is on and the number of pages. `viewPager.currentItem` gives the first and `listAdapter.itemCount` the second. I count adapter items rather than summing the contents of the `ItemGroup` list, because each adapter item is one page of the pager. If the adapter also emits headers or footers as items, they can be swiped to and must be counted. For the same reason `setListViewConfiguration` has to refresh the label too, because a configuration probably can change how many items the adapter produces.

Lifecycle order matters more than the drawing. `setListItems` can run after `listAdapter` exists but before `onCreateView` has built the pager, and reading `viewPager` at that moment would throw because it is `lateinit`. I therefore keep the label in a nullable `pageLabel`, and `updatePageLabel` returns at once while it is null. `pageLabel` is assigned only after `viewPager`, so a non-null label means the pager can be read safely. `onCreateView` then calls `updatePageLabel` itself, which picks up any items that were set earlier.

Take five items with the user swiping to the second page. Today the screen shows only that page. With the label, the page callback fires, `currentItem` is 1, and the text becomes "2 / 5". With a single item the page count is 1, so the visibility is `GONE` and the screen carries no label. An empty adapter gives a count of 0 and is hidden in the same way.

Shrinking the list needs care. Suppose the user is on the fifth page and `setListItems` supplies two items. Right after `notifyDataSetChanged()` the pager has not laid itself out again, so `currentItem` can still be 4, and a naive label would read "5 / 2". Limiting the page number with `coerceAtMost(pageCount)` gives "2 / 2" instead. Once the pager settles on a different page, its callback refreshes the text again.

The label sits on top of arbitrary page content, often images, so it brings its own contrast: white text on a rounded, mostly opaque black background. Padding, margin and corner radius are multiplied by the display density so that it keeps its proportions across screens. It has no click listener, so touches that land on it fall through to the pager beneath, and row selection still works there. `"%d / %d".format` uses the default locale, so digits follow the user's language. The label does cover a small strip at the bottom of each page, which I accept as the price of not resizing the pages.

`SubscriptionImageScrollFragment` extends this class, returns the view from `super.onCreateView` and calls both setters, so it gets the label with no change of its own. Tests should pin down the hidden state for zero and one item, "1 / 5" on first display, "2 / 5" after moving one page, and "2 / 2" after shrinking from the fifth page. One more should call `setListItems` before the view exists and check that nothing throws and that the label is right once the view is created.

@@ -8,12 +8,15 @@
 package com.welsano.uikit.viewPager
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -52,6 +55,14 @@
 		// listAdapter already exists at this point because onCreate runs before onCreateView.
 		viewPager.adapter = listAdapter
 		listAdapter.delegate = this
+		// Added after the pager so that it is drawn on top of the pages.
+		pageLabel = createPageLabel().also { label -> frameLayout.addView(label) }
+		viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+			override fun onPageSelected(position: Int) {
+				updatePageLabel()
+			}
+		})
+		updatePageLabel()
 		return frameLayout
 	}
 
@@ -60,6 +71,8 @@
 	private var listViewConfiguration: ListViewConfiguration = ListViewConfiguration()
 	lateinit var viewPager: ViewPager2
 	lateinit var tabLayout: TabLayout
+	// Stays null until onCreateView has built the pager.
+	private var pageLabel: TextView? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -73,6 +86,7 @@
 		this.listViewConfiguration = configuration
 		listAdapter.configuration = this.listViewConfiguration
 		listAdapter.notifyDataSetChanged()
+		updatePageLabel()
 	}
 
 	/**
@@ -83,6 +97,38 @@
 		viewModel.updateListItems(listItems)
 		listAdapter.groupItems = listItems
 		listAdapter.notifyDataSetChanged()
+		updatePageLabel()
+	}
+
+	private fun createPageLabel(): TextView {
+		val density = resources.displayMetrics.density
+		val horizontalPadding = (10 * density).toInt()
+		val verticalPadding = (4 * density).toInt()
+		val label = TextView(requireContext())
+		label.textSize = 12f
+		label.setTextColor(Color.WHITE)
+		label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+		label.background = GradientDrawable().apply {
+			cornerRadius = 12 * density
+			setColor(Color.parseColor("#99000000"))
+		}
+		val layoutParams = FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+		)
+		layoutParams.bottomMargin = (16 * density).toInt()
+		label.layoutParams = layoutParams
+		return label
+	}
+
+	private fun updatePageLabel() {
+		val label = pageLabel ?: return
+		val pageCount = listAdapter.itemCount
+		// currentItem can still point past the end right after the list has become shorter.
+		val page = (viewPager.currentItem + 1).coerceAtMost(pageCount)
+		label.text = "%d / %d".format(page, pageCount)
+		label.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
 	}
 
 	override fun ListViewDelegate.didSelect(listItem: ListItem, indexPath: IndexPath) {
